The quote ranking screen does not keep the user's place among its tabs. The selected tab lives only in a field, so after a rotation, a process restore or a fresh launch the pager opens on the first tab again. And when the tab list is edited so that the selected tab disappears, the pager jumps back to the first tab instead of staying near where the user was. The screen should reopen on the last selected tab, both after recreation and across launches. If that tab no longer exists, it should show the tab now at the same position, or the last tab if the list got shorter.

The selected tab is tracked only through `currentTitle`. It starts as an empty string and is set in `onCategorySelected` from the freshly loaded title list. When the pager is built, `getInitialPosition` ends with `return indexOfTab(currentTitle);`. `indexOfTab` returns 0 for an empty name, for a name that is not in the list, and when anything throws. Nothing writes `currentTitle` anywhere that outlives the fragment instance, so a new instance always starts with `""` and lands on index 0.

There are two real gaps here. The first is persistence. A recreated instance, whether from rotation, process death or the user leaving and coming back to the ranking screen, has lost the title. Even though the tab list is the same, the user is taken back to the first tab. The second is how a missing title is resolved. The title lookup itself is good, because it follows a tab that was reordered. But when the remembered title was removed from the list, index 0 is a poor answer. It throws away the one other piece of information that matters, which is where the user was.

Take tabs ["A","B","C","D"] with the user on "C". Today, once "C" is deleted from the tab list, the list is ["A","B","D"]. When the pager is rebuilt, which probably happens again on the tab-edit path, `indexOfTab("C")` finds nothing and returns 0. The user ends up on "A". With the change, the lookup fails and the remembered index 2 is used instead, so the user lands on "D", the tab that moved into that slot. Now suppose the list shrinks to ["A"] while index 3 is remembered. The index is clamped to the last tab, 0, which is the only valid answer anyway.

For the second example, take the same four tabs with the user on "C", followed by a rotation. Today the new instance has `currentTitle == ""` and opens on "A". With the change, `onSaveInstanceState` has stored "C" and 2. The restored title is found at index 2, and the pager opens on "C".

To do this I need a second piece of state next to the title: `currentIndex`, the position of the last selected tab. `onCategorySelected` sets it together with `currentTitle`. I keep its existing line `currentTitle = titles[position];` exactly as it is, so an out-of-range position still throws as it does today. The index is only a fallback. The title stays the primary key, because the existing comment rightly values finding a tab by name after reordering.

For the missing-title case, `indexOfTab` has to be able to say "not found". Right now 0 means both "found at the first tab" and "not found", so the caller cannot tell them apart. I change it to take the title array and return -1 for a null or empty name, an unknown name or an exception, and I update its doc comment to match. It is private and its only use is the return in `getInitialPosition`. I also have it search the `pages` array that `getInitialPosition` receives, instead of querying the DAO again. That array is exactly the list the pager is being built from, so the index is guaranteed to match it. If `pages` were ever null, I fall back to `getCategories()`, so the old source still applies in that case. A separate `nearestPosition` turns the remembered index into a valid one: 0 for an empty list or a negative index, the last index when the remembered one is past the end, and the index itself otherwise.

Once `getInitialPosition` has chosen a position, it also writes the matching title and index back into the fields. Without that, a fallback choice such as "D" would leave `currentTitle` still holding the deleted "C". The next save would then persist a title that can never be found. With the write-back, the fields always describe the tab actually shown.

For restoring state, I considered doing it in `onActivityCreated` before the call to super. But the pager is probably bound during view creation in the base class, and by then `getInitialPosition` may already have run. `onCreate` comes before any view work, so the restore goes there, right after `super.onCreate`. The saved instance state wins when it carries the title key. Otherwise the values come from a private preferences file. A missing key leaves `""` and 0, so a first launch behaves exactly as today: the lookup fails, `nearestPosition` gives 0, and the first tab is shown. A null title or negative index read back is normalized to those same defaults.

For saving, `onSaveInstanceState` puts both values into the bundle. That covers rotation and process death. For relaunch, I write the preferences in `onPause`, and also in `onHiddenChanged` when the fragment becomes hidden, because a fragment hidden through a transaction does not get `onPause`. I deliberately do not write on every `onCategorySelected`. That callback fires on each swipe, and a preferences commit there would mean a disk write per page change on the UI thread. Saving when the screen goes away is enough to remember the last tab. I use `commit()` because the surrounding code is written in an older style and `apply()` would raise the minimum platform level.

The preference write and read are wrapped in try/catch, with the error reported through `Logger.error` in the same format as the existing page-view lookup. Failing to remember a tab must never break the screen. The keys are new and private to this feature, so nothing already stored is affected. The same key strings serve as bundle keys, which keeps the two stores symmetric.

`onHiddenChanged` keeps its current behaviour for `!hidden`, which still calls `refresh()`. The hidden branch only adds the save. `onResume` is left alone, and the refresh timer, event forwarding and push subscription logic are untouched. Callers of the public overrides see no change in signatures. `getInitialPosition` returns the same value as before whenever the remembered title is present in `pages`, and also on a first start with no saved state.

For tests, I want to cover these cases. With pages ["A","B","C"] and remembered "C", the result is 2. With remembered "X" at index 1, the result is 1 and `currentTitle` becomes "B". With remembered "X" at index 5, the result is 2. With empty pages, the result is 0. With no saved state and no preferences, the result is 0. A round trip through `onSaveInstanceState` and `onCreate` should restore both fields. Hiding the fragment and then creating a new instance without a bundle should restore from preferences.

@@ -7,6 +7,8 @@
  */
 package com.lorsaren.fragment.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,9 +42,20 @@
 	 */
 	private HashMap pageViews = new HashMap();
 	/**
+	 * Preferences file and keys that keep the selected tab between launches; the same keys are
+	 * used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "taxis_tab_selection";
+	private static final String KEY_CURRENT_TITLE = "current_title";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
 	 * Last selected tab title, used to restore the pager position.
 	 */
 	private String currentTitle = "";
+	/**
+	 * Index of the last selected tab, used when its title is no longer in the tab list.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * True while the pager scrolls; forwarding of events to the current page is skipped meanwhile.
 	 */
@@ -58,6 +71,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view work, so the first getInitialPosition call already sees it.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TITLE, currentTitle);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Takes the selection from the saved state if it has one, otherwise from the preferences
+	 * written when the fragment last went away. Missing values keep "" and 0, i.e. the first tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_CURRENT_TITLE)) {
+				currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+				currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			} else {
+				SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				currentTitle = prefs.getString(KEY_CURRENT_TITLE, "");
+				currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+			}
+		} catch (Exception e) {
+			Logger.error("NewTaxisFragment", "Cannot restore the selected tab: " + e.toString(), e);
+		}
+		if (currentTitle == null) {
+			currentTitle = "";
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showArrow();
@@ -65,16 +119,15 @@
 	}
 
 	/**
-	 * Returns 0 for a null or empty name, an unknown name or any exception. Example: tabs
-	 * ["A","B","C"]: "C" gives 2, "D" gives 0.
-	 */
-	private int indexOfTab(String name){
+	 * Returns -1 for a null or empty name, an unknown name or any exception. Example: tabs
+	 * ["A","B","C"]: "C" gives 2, "D" gives -1.
+	 */
+	private int indexOfTab(String[] titles, String name){
 		int count = 0;
 		try {
 			if(name == null || name.equals("")){
-				return 0;
-			}
-			String[] titles = getCategories();
+				return -1;
+			}
 			count = titles.length;
 			
 			for(int i=0;i<count;i++){
@@ -85,8 +138,23 @@
 		} catch (Exception e) {
 		}
 		
-		return 0;
-		
+		return -1;
+		
+	}
+
+	/**
+	 * Chooses the tab to show when the remembered title is not in the list: the tab now at the
+	 * remembered index, or the last tab if the list became shorter. Example: tabs ["A","B","C"]
+	 * with index 1 give 1, with index 4 give 2; an empty list gives 0.
+	 */
+	private int nearestPosition(String[] titles) {
+		if (titles == null || titles.length == 0 || currentIndex < 0) {
+			return 0;
+		}
+		if (currentIndex >= titles.length) {
+			return titles.length - 1;
+		}
+		return currentIndex;
 	}
 
 	@Override
@@ -124,8 +192,19 @@
 		}
 		
 		// Restores the previously selected tab by title, so its index is found even if tabs were
-		// reordered.
-		return indexOfTab(currentTitle);
+		// reordered. When that title is gone, the tab at the remembered index is taken instead,
+		// or the last tab if the list became shorter.
+		String[] titles = (pages != null) ? pages : getCategories();
+		int position = indexOfTab(titles, currentTitle);
+		if (position < 0) {
+			position = nearestPosition(titles);
+		}
+		// Keeps the remembered selection in line with the tab actually shown.
+		if (titles != null && position < titles.length) {
+			currentTitle = titles[position];
+			currentIndex = position;
+		}
+		return position;
 	}
 
 	@Override
@@ -134,6 +213,7 @@
 		String[] titles = getCategories();
 		// Position must index the freshly loaded tab list.
 		currentTitle = titles[position];
+		currentIndex = position;
 		startTimer();
 	}
 
@@ -301,9 +381,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+	/**
+	 * Writes the selected tab to the preferences so the next launch opens on it. Done when the
+	 * fragment goes away rather than on every page change.
+	 */
+	private void saveSelection() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_CURRENT_TITLE, currentTitle)
+					.putInt(KEY_CURRENT_INDEX, currentIndex).commit();
+		} catch (Exception e) {
+			Logger.error("NewTaxisFragment", "Cannot save the selected tab: " + e.toString(), e);
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			refresh();
+		} else {
+			// A hidden fragment gets no onPause, so the selection is saved here as well.
+			saveSelection();
 		}
 	}
 }
